The today button of the calendar view does nothing when tapped. Someone who has paged several months away has to step back one month at a time to find the present day. Tapping it should bring the calendar back to the month that contains today and select today, just as if that day had been tapped. An attached calendar listener should be told of the selected date, and of a month change only when the shown month really changes. Day taps and the previous and next buttons must keep working as they do now.

The listener picks its behaviour from `mode`, and the comment on that field documents only 0, 1 and 2: select a day, previous month, next month. Any other value lands in the `default` branch, which reads `calendarListener` into a local and does nothing with it. `CustomCalendarView` wires its `todayButton` to this class with mode 3, so the button has a click handler and the handler has no behaviour for it. That is the whole cause: the wiring exists, the branch does not.

The missing branch needs two things the class already does elsewhere. The month modes change `currentCalendar`, call `updateCalendar` with it and then call `onMonthChanged` if a listener is attached. The day mode calls `setSelectedDate` and then `onDateSelected`, again only with a listener. Going to today is a month move followed by a day selection, so I want mode 3 to produce exactly those effects in that order instead of inventing a third kind of notification.

I considered only moving the month and leaving the selection alone. That would make the button useless whenever the present month is already on screen, which is probably a very common state, and the user would still have to find the day in the grid. Selecting today gives the tap a result in every case, and hosts that react to `onDateSelected` then follow along as they do for a tapped cell. The consequence is that a host now receives a date callback from the today button, which is intended.

For the move itself, stepping with `add` until the month matches would work but is clumsy, and a redraw per step would fire a callback per step. Setting the time of `currentCalendar` to now gets there in one go. I prefer mutating the existing `Calendar` to assigning a new one: the month modes already change it in place, and any settings it carries, such as its first day of week, survive `setTime`. Other code may also hold the same object, though that would have to be checked.

The month should only be reported as changed when it does change, so I compare year and month of `currentCalendar` with a fresh `Calendar.getInstance()`. Both fields are needed. If the view shows March 2023 and today is 17 March 2024, the month field is 2 on both sides and only the year tells them apart; a check on the month alone would leave the old year's grid up while selecting a date outside it. When both match, I skip the redraw and `onMonthChanged` and go straight to the selection.

Take August 2023 on screen and 17 March 2024 as today. At present a tap on the button falls into `default`, the month stays August 2023 and no callback fires. With the new branch, 2023 differs from 2024, so `currentCalendar` moves to 17 March 2024, the view is redrawn, `onMonthChanged` fires once, then the selected date becomes 17 March 2024 and `onDateSelected` receives that moment. If March 2024 is already shown, the present result is again nothing, while the new one is a selection and a single `onDateSelected`.

Order matters here. The selection has to come after the redraw, because `setSelectedDate` probably marks a cell in the grid that is on screen, and before `updateCalendar` runs that grid still belongs to the old month. The date passed on carries the current time of day. I see no need to truncate it, since the day mode also passes a full date and time taken from its calendar. The first day of the week has no bearing on `today` either, as only its year, month and instant are read.

With a third branch needing the redraw and notify sequence and a second needing the select and notify sequence, copying them again would leave several versions to keep in step. I would rather put each sequence into a small private method and have modes 0, 1 and 2 use them too. The calls, their order and the check for an attached listener stay the same, including the `getTime` call whose result is discarded before `onMonthChanged`, so the existing buttons and day cells behave as before. `selectDate` takes the `Calendar` and calls `getTime` twice, so the view and the listener still receive separate `Date` objects.

Two comments become false and need to follow. The class comment speaks of three modes, and the one on `mode` says that any value besides 0, 1 and 2 changes nothing. Both should describe mode 3, and the promise about other values should remain for everything else, since `default` is untouched and a mode such as 4 still has no effect.

Tests should pin down mode 3 from another month, from the same month in another year, and from the current month, checking the shown month, the selected date and how often each callback fires, with the month callback ahead of the date callback. One run without a listener should confirm that the view still moves and selects. Modes 1 and 2 deserve a check that they still redraw once and report one month change. Since the new branch reads the real clock, assertions should compare year, month and day rather than exact milliseconds, and keep in mind that a run across midnight can disagree.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks for a CustomCalendarView in one of three modes fixed at construction. Mode 0
+ * Handles clicks for a CustomCalendarView in one of four modes fixed at construction. Mode 0
  * treats the clicked view as a day cell and selects that day within the month currently shown.
- * Mode 1 steps the shown month back by one, and mode 2 steps it forward by one. Each branch first
- * updates the view's selected date or its currentCalendar, then notifies calendarListener only
- * when one is attached.
+ * Mode 1 steps the shown month back by one, and mode 2 steps it forward by one. Mode 3 returns to
+ * the month that contains today and selects today. Each step first updates the view's selected
+ * date or its currentCalendar, then notifies calendarListener only when one is attached.
  */
 package app.calendar2;
 
@@ -19,8 +19,8 @@
 public final class CalendarNavigationListener implements View.OnClickListener {
 
     /**
-     * 0 selects a day, 1 goes to the previous month and 2 goes to the next month; with any other
-     * value a click changes nothing.
+     * 0 selects a day, 1 goes to the previous month, 2 goes to the next month and 3 goes back to
+     * today and selects it; with any other value a click changes nothing.
      */
     public final int mode;
     public final CustomCalendarView calendarView;
@@ -50,12 +50,7 @@
                 // month and time of day are kept and only the day becomes 17. Text that is not an
                 // integer throws NumberFormatException.
                 calendar.set(5, Integer.valueOf(((TextView) view.findViewWithTag("dayOfMonthText" + substring)).getText().toString()).intValue());
-                // The view's selection is set before the listener hears of it.
-                calendarView.setSelectedDate(calendar.getTime());
-                CalendarListener calendarListener = calendarView.calendarListener;
-                if (calendarListener != null) {
-                    calendarListener.onDateSelected(calendar.getTime());
-                }
+                selectDate(calendar);
                 return;
             }
             case 1: {
@@ -66,12 +61,7 @@
                 // March goes back to the last day of February.
                 calendarView.currentCalendar.add(2, -1);
                 // The redraw must come after the month change so the grid shows the new month.
-                calendarView.updateCalendar(calendarView.currentCalendar);
-                CalendarListener calendarListener = calendarView.calendarListener;
-                if (calendarListener != null) {
-                    calendarView.currentCalendar.getTime();
-                    calendarListener.onMonthChanged();
-                }
+                showCurrentCalendar();
                 return;
             }
             case 2: {
@@ -80,16 +70,45 @@
                 // Mirrors the previous-month branch: December plus one becomes January of the next
                 // year.
                 calendarView.currentCalendar.add(2, 1);
-                calendarView.updateCalendar(calendarView.currentCalendar);
-                CalendarListener calendarListener = calendarView.calendarListener;
-                if (calendarListener != null) {
-                    calendarView.currentCalendar.getTime();
-                    calendarListener.onMonthChanged();
+                showCurrentCalendar();
+                return;
+            }
+            case 3: {
+                // Back to today.
+                Calendar shown = this.calendarView.currentCalendar;
+                Calendar today = Calendar.getInstance();
+                // Fields 1 and 2 are Calendar.YEAR and Calendar.MONTH. Both are compared, so the
+                // same month of another year counts as a different month. If both match, the month
+                // is already shown and is neither redrawn nor reported as changed.
+                if (shown.get(1) != today.get(1) || shown.get(2) != today.get(2)) {
+                    shown.setTime(today.getTime());
+                    showCurrentCalendar();
                 }
+                // Selected last, when the grid already shows the month that contains today.
+                selectDate(today);
                 return;
             }
             default:
                 CalendarListener calendarListener = this.calendarView.calendarListener;
         }
     }
+
+    /** Redraws the view for its currentCalendar, then reports the month change. */
+    private void showCurrentCalendar() {
+        calendarView.updateCalendar(calendarView.currentCalendar);
+        CalendarListener calendarListener = calendarView.calendarListener;
+        if (calendarListener != null) {
+            calendarView.currentCalendar.getTime();
+            calendarListener.onMonthChanged();
+        }
+    }
+
+    /** Selects the given day; the view's selection is set before the listener hears of it. */
+    private void selectDate(Calendar calendar) {
+        calendarView.setSelectedDate(calendar.getTime());
+        CalendarListener calendarListener = calendarView.calendarListener;
+        if (calendarListener != null) {
+            calendarListener.onDateSelected(calendar.getTime());
+        }
+    }
 }
